Fades always take about four seconds because the pause between volume steps is fixed inside the background music player. A short clip or a quick screen change needs a faster fade, and a calm session may want a slower one, but callers cannot change it. I want callers to be able to set how long a full fade-in or fade-out lasts, with today's timing kept as the default.

Today the fade timing sits in the private `fadeDelayMs`, fixed at 400. Both `fadeIn` and `fadeOut` post their next step with `handler.sendEmptyMessageDelayed(..., fadeDelayMs)` and move the volume by 0.1 each time. A full fade is therefore about ten steps, as the field comment says, or roughly 4 s. Nothing outside the class can change it. The only calls a caller has are `playUri`, `playUrl`, `stop` and `release`, so every fade lasts the same four seconds whatever the track or screen.

Callers think in total fade time, not in the gap between handler messages. So the public option should take a whole duration in milliseconds. The player then works out the step gap from it, and `fadeDelayMs` stays the one value the fade code reads. I could instead expose a setter for the step delay itself. That ties callers to the 0.1 step size, which is an internal detail and may change. I also leave `fadeIn` and `fadeOut` alone. They read `fadeDelayMs` each time they post a message, so a new value takes effect from the next step, even during a fade that is already running. I add a `FADE_STEPS` constant of 10 to record how many steps a full fade takes. It has to agree with the 0.1 increment in the fade methods, and a comment says so.

Some values need care. A negative duration makes no sense and would give a negative delay, so the setter throws `IllegalArgumentException`. Zero is allowed: each step is then posted with no delay, and the fade finishes as fast as the looper can run the messages. The division is integer division, so durations round down to a multiple of ten milliseconds. The getter returns `fadeDelayMs * FADE_STEPS` so it reports the duration that is really in use. Like the handler, the setter should be called on the thread whose looper built the player. The field is not volatile, and the fade steps read it on that thread.

Some examples. With no call to the setter, the delay stays 400 ms per step and the getter reports 4000. Nothing changes for the activity, the renderer or the core test, which never touch timing. `setFadeDurationMs(2000)` makes the delay 200 ms, so a fade-out from full volume takes about two seconds. `setFadeDurationMs(1005)` gives a delay of 100 ms, and the getter then reports 1000, not 1005. `setFadeDurationMs(-1)` throws and leaves the old delay in place.

The field comment about four seconds is now only the default, so I reword it. A unit test should check four things: the default getter value of 4000, the rounding (1005 gives 1000), zero being accepted, and a negative value throwing without changing the stored duration. All of these can be checked without starting a MediaPlayer.

@@ -39,7 +39,13 @@
 	int fadeOutWhat = 101;
 	
 	/**
-	 * Gap between fade steps; at 0.1 per step a full fade is about ten steps, roughly 4 s.
+	 * Number of steps in a full fade; must match the 0.1 volume step used by fadeIn and fadeOut.
+	 */
+	private static final int FADE_STEPS = 10;
+	
+	/**
+	 * Gap between fade steps; at 0.1 per step a full fade is about ten steps, roughly 4 s by
+	 * default. Changed through setFadeDurationMs.
 	 */
 	private int fadeDelayMs = 400;
 	
@@ -130,6 +136,24 @@
 		handler.sendEmptyMessage(fadeOutWhat);
 	}
 
+	/**
+	 * Sets how long a full fade-in or fade-out lasts. The value is rounded down to a whole
+	 * number of milliseconds per step and applies from the next fade step on.
+	 * @param durationMs total fade time in milliseconds, 0 or more
+	 */
+	public void setFadeDurationMs(int durationMs) {
+		if(durationMs < 0)
+			throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+		fadeDelayMs = durationMs / FADE_STEPS;
+	}
+
+	/**
+	 * @return total fade time in milliseconds actually in use
+	 */
+	public int getFadeDurationMs() {
+		return fadeDelayMs * FADE_STEPS;
+	}
+
 	private boolean isPlaying() {
 		return (player == null) ? false : player.isPlaying();
 	}
